Two jobs in the main-thread task walk a live collection while calling code that may change that same collection. Notifying camera callbacks iterates the callback set directly, so a callback that unregisters itself (or registers another) while being notified can break the loop. Later callbacks are then skipped and the run throws. Unbinding all use cases walks the registry's live binding keys while unbinding each one. Both jobs should reach every entry that is present when the job starts, whatever the called code does to the collection meanwhile.

The task runner dispatches on `taskType`, and two of its cases share a weakness: each loops over a collection it does not own and, inside the loop, calls code that is very likely to modify that collection. Java's standard collections answer that with a fail-fast iterator. The next call to `next()` throws `ConcurrentModificationException`. Everything after the current element is skipped, and the exception escapes `run()` on the main thread.

The first case is type 4. The payload is a `LinkedHashSet<camera.CameraCallback>`, and the enhanced for loop calls `dispatchCameraState` on each element. Callbacks of this kind often react to a state change by removing themselves, or by registering a follow-up listener. Either is a structural change to the `LinkedHashSet` under iteration. Take a set holding callbacks A and B. If A removes itself while being notified, the iterator notices the change on the next step and throws. B is never told about the state, and the caller that posted the task gets an exception it has no way to expect.

The second case is type 6. After the traced section, it reads `cameraBinder.e` as a `usecase.UseCaseRegistry` and `cameraBinder.i` as the set of keys to release. Under `registry.lock` it picks the key set, falling back to `registry.bindings.keySet()` when no explicit keys were given. It then calls `registry.unbind` for every key that still has a binding. The fallback is a live view of the map. Unbinding a binding probably takes its entry out of `bindings`, which is exactly the map whose key view is being iterated. With bindings for K1 and K2 and no explicit keys, the present lines unbind K1 and then throw on the step to K2. K2 stays bound, and "unbind all" leaves the camera half released.

The lock does not help here. `registry.lock` keeps other threads out, but the modification comes from the same thread through `registry.unbind`, and Java monitors are reentrant. The comment saying the lock makes reading and unbinding one step is still true. It just does not address this failure.

The explicit-key path carries a smaller version of the same risk. `cameraBinder.i` is a `HashSet` that belongs to the binder. Just before the loop it is handed to `removeAll` on the registry, and it may well be the set that unbinding updates. Iterating a private copy removes any doubt about that.

The fix I want is the same for both cases. Take a snapshot of the elements present when the job starts, then iterate the snapshot. Calls into foreign code can then change the original collection freely without affecting the loop. Every entry present at the start is visited exactly once, and additions made during the loop wait for the next run instead of being picked up halfway through.

For the callbacks I copy the set into an `ArrayList` while holding the set's own monitor, then dispatch outside the monitor. Locking the set's monitor matches what type 9 already does for its set, so any code that follows the same convention cannot change the set mid-copy. Dispatching outside the lock matters too. A callback that locks the set itself, or blocks on another thread that does, cannot deadlock against this task. If nothing else ever locks the set, the extra `synchronized` costs nothing.

Another option for the callbacks is to switch the caller to a copy-on-write set. That would change the payload type that other code builds and passes in, and the payload contract is exactly what must stay put. Catching `ConcurrentModificationException` and retrying would be worse: it could notify earlier callbacks twice. Copying here keeps the payload type and the notification order, since an `ArrayList` built from a `LinkedHashSet` keeps insertion order.

For the unbinding I keep the whole walk under `registry.lock`, as it is today. The snapshot is taken inside the lock, so no other thread can change `bindings` between choosing the keys and unbinding them. The `containsKey` check stays and becomes more important. Unbinding one use case may also drop another key's binding, and when the loop reaches that key in the snapshot it must skip it, not call `unbind` on a null binding. The behaviour "keys with no binding are skipped" is preserved as stated.

To keep `run()` readable I move both loops into small private static helpers next to the class's other members. The callback helper goes right after the constructor and the unbinding helper at the end of the class. The switch cases shrink to one call each, and the snapshot reasoning sits in one Javadoc per helper instead of being spread across comments in the switch. Type 6 still calls `ResourceTracker.release()`, `w_2.c(cameraBinder, 0)` and `removeAll` inside the trace section first, and the unbinding still happens after `endSection`. So the order of side effects does not change, and a throw inside the traced block still skips the unbinding, exactly as now.

The casts stay as they are: `cameraBinder.e` to `usecase.UseCaseRegistry`, `cameraBinder.i` to `java.util.HashSet`, the key to `usecase.UseCaseKey` and the map value to `usecase.UseCaseBinding`. A payload of the wrong type still fails with `ClassCastException`, as the header promises. The key snapshot is a `List<Object>` built from a raw set, which compiles with an unchecked conversion that the current raw `java.util.Set` assignment does not need. The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `Iterator` import.

I also add a sentence to the header comment. Callers reading it should know that callback notification and bulk unbinding work on a snapshot taken when the task runs. That is the one behaviour a caller can notice: changes made during the run no longer abort the run or take effect partway through it.

Under the new lines, a set {A, B} where A removes itself notifies A, then B, and returns normally, leaving the set as {B}. A registry with bindings for K1 and K2 and null keys unbinds both and returns normally, instead of unbinding K1 and throwing. With explicit keys {K1, K3}, where only K1 is bound, K1 is unbound and K3 is skipped, the same as today.

Tests should pin down these cases. A callback that removes itself must not stop later callbacks from being notified. A callback that adds a new callback must not cause the new one to be notified in the same run. Unbinding with null keys must release every binding even when `unbind` removes entries from `bindings`. A key whose binding disappears during the run because an earlier unbind removed it must be skipped without error. The type 9 and type 3 paths, and the default path, do not change.

@@ -5,14 +5,18 @@
  * notifying camera callbacks, showing the soft keyboard, unbinding all camera use cases, finishing
  * a timed-out messaging intent and cancelling a pending request. A payload that does not match its
  * taskType throws ClassCastException when run. Any type without its own case goes to the
- * pending-request cancel.
+ * pending-request cancel. Notifying camera callbacks and unbinding use cases work on a snapshot
+ * taken when the task runs, so the called code may change the underlying collections freely;
+ * such changes take effect for later runs and never abort the current one.
  */
 package app.bridge;
 
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.ResourceTracker;
 
@@ -24,6 +28,25 @@
   public MainThreadTask(int taskType, Object payload) {
     this.taskType = taskType;
     this.payload = payload;
+  }
+
+  /**
+   * Dispatches the camera state to every callback registered when the task runs.
+   *
+   * <p>The set is copied under its own monitor before any callback runs, so a callback that
+   * registers or unregisters callbacks while being notified changes the set for later runs only
+   * and cannot break this iteration. Callbacks are called outside the monitor so that they may
+   * lock the set themselves. The copy keeps the set's insertion order.
+   */
+  private static void dispatchCameraCallbacks(
+      java.util.LinkedHashSet<camera.CameraCallback> callbacks) {
+    List<camera.CameraCallback> snapshot;
+    synchronized (callbacks) {
+      snapshot = new ArrayList<>(callbacks);
+    }
+    for (camera.CameraCallback cameraCallback : snapshot) {
+      cameraCallback.dispatchCameraState(cameraCallback);
+    }
   }
 
   @Override
@@ -107,9 +130,7 @@
         ((access.CameraAccessCallbacks) payload).callback.onCameraAccessPrioritiesChanged();
         return;
       case 4:
-        for (camera.CameraCallback cameraCallback : (java.util.LinkedHashSet<camera.CameraCallback>) payload) {
-          cameraCallback.dispatchCameraState(cameraCallback);
-        }
+        dispatchCameraCallbacks((java.util.LinkedHashSet<camera.CameraCallback>) payload);
         return;
       case 6:
         {
@@ -124,22 +145,9 @@
           } finally {
             android.os.Trace.endSection();
           }
-          var registry = (usecase.UseCaseRegistry) cameraBinder.e;
-          java.util.Set set = (java.util.HashSet) cameraBinder.i;
-          // The registry lock is held for the whole loop, so bindings is read and unbound as one
-          // step.
-          synchronized (registry.lock) {
-            // Without explicit keys every bound use case is released.
-            set = set != null ? set : registry.bindings.keySet();
-            for (Object key : set) {
-              var useCaseKey = (usecase.UseCaseKey) key;
-              // Keys with no binding are skipped.
-              if (registry.bindings.containsKey(useCaseKey)) {
-                var useCaseBinding = (usecase.UseCaseBinding) registry.bindings.get(useCaseKey);
-                registry.unbind(useCaseBinding);
-              }
-            }
-          }
+          // The use cases are unbound only after the trace section has ended.
+          unbindUseCases(
+              (usecase.UseCaseRegistry) cameraBinder.e, (java.util.HashSet) cameraBinder.i);
           return;
         }
       default:
@@ -155,4 +163,29 @@
         }
     }
   }
+
+  /**
+   * Unbinds the use cases for the given keys, or every bound use case when keys is null.
+   *
+   * <p>The registry lock is held for the whole loop, so bindings is read and unbound as one step.
+   * The keys are copied before the first unbind because unbinding can take entries out of
+   * bindings, whose live key view would otherwise be iterated, and the explicit key set may be
+   * updated by unbinding as well. Every key present when the task runs is visited once.
+   */
+  private static void unbindUseCases(usecase.UseCaseRegistry registry, java.util.Set keys) {
+    synchronized (registry.lock) {
+      // Without explicit keys every bound use case is released.
+      List<Object> snapshot =
+          new ArrayList<>(keys != null ? keys : registry.bindings.keySet());
+      for (Object key : snapshot) {
+        var useCaseKey = (usecase.UseCaseKey) key;
+        // Keys with no binding are skipped, including keys whose binding went away during an
+        // earlier unbind in this loop.
+        if (registry.bindings.containsKey(useCaseKey)) {
+          var useCaseBinding = (usecase.UseCaseBinding) registry.bindings.get(useCaseKey);
+          registry.unbind(useCaseBinding);
+        }
+      }
+    }
+  }
 }
